Typing a teammate's full name in the mention search finds nothing. The search only checks whether the first name or the last name starts with the whole query, so "ann smi" matches neither "Ann" nor "Smith". The moment the user types a space to narrow down a common first name, every result disappears. A query of two or more words should also find teammates whose first name starts with the first word and whose last name starts with the rest. Single-word queries should behave exactly as they do today, and `%`, `_` and backslash must still match literally.

Today `searchTeammates` escapes the backslash, `_` and `%` in the query and appends a trailing `%`. It then runs one predicate, limited to the current user's rows, that accepts a row when `first` or `last` is LIKE that pattern. The whole query is therefore always a prefix of a single column. A query that spans both names cannot match unless one column happens to contain the space and the following text itself.

Take two teammates, Ann Smith and Annie Lee. For "ann", both calls use the pattern 'ann%', and both teammates come back through the `first` clause. For "ann smi", the current code binds 'ann smi%' to both `first` and `last`. Neither column starts with that text, so the result is an empty array, even though the user is clearly narrowing down to Ann Smith. With the new behaviour, "ann smi" also tries `first` LIKE 'ann%' together with `last` LIKE 'smi%' and returns Ann Smith only. "ann" returns both teammates, as it does now.

I want the new match added alongside the old one, not in place of it. A teammate whose first name really contains a space, such as "Mary Ann", is found today by "mary ann", and that has to keep working. So for multi-word queries the predicate keeps the two existing whole-query clauses and gains a third alternative that requires both the first-word and the rest-of-query prefixes to hold. For a single word, the predicate and its three parameters stay exactly as they are now.

To split the query, I trim it and split on runs of whitespace with a limit of 2. The first word goes against `first`, and everything after the first gap goes against `last`. "ann smith jr" then matches a last name starting with "smith jr". Trimming first means a leading or trailing space never produces an empty word. " ann" and "ann " both give a single word, so they only use the old clauses, and those still see the untrimmed query, as they always have. A blank query also trims down to one empty element and stays on the old path. There is a known limit: "mary ann sm" tries first 'mary%' with last 'ann sm%', which does not find Mary Ann Smith. Handling every possible split point would multiply the clauses, and that seems out of proportion for a mention picker.

Each piece now needs the same LIKE escaping, so I move the three `replace` calls into a private static helper, `escapeLike`, and call it for the whole query and for each word. The explanatory comments move with the calls. Doubling the backslash still has to come first. The note about null input becomes a statement about the helper's argument. Because `escapeLike( searchString )` is still the first thing `searchTeammates` does with its argument, a null query still throws a NullPointerException before the `trim()`. Each word is escaped on its own, so "a_ b" binds 'a\_%' to `first` and 'b%' to `last`, and the underscore stays literal.

`User.getCurrent()` is read once into a local variable. The single-word and multi-word branches both need it, and this avoids calling it twice. The two branches differ only in the predicate string and the parameter array. I assign the single-word versions first and replace them when the split yields two words. This keeps the existing lines recognisable and needs no collection import. The case-insensitivity comment still holds, since every clause uses LIKE.

Callers keep the same signature and return type. The mention view passes its query straight through, so it simply starts getting results for full-name queries. `save`, `isFemale` and the stored columns are untouched. The header comment describing `searchTeammates` needs a clause about the full-name match so it stays accurate.

A test should cover several cases. "ann smi" should return Ann Smith and not Annie Lee. "ann" should return both. "mary ann" should still find a teammate whose first name is "Mary Ann". "ann " with a trailing space should behave like the single-word path with the untrimmed pattern. "a_ b" should not treat the underscore as a wildcard in either word. Rows owned by another user must stay excluded in the multi-word branch too, because its predicate still begins with `userXid = ?`.

@@ -2,7 +2,8 @@
  * Stores teammates in the teammates table, keyed by the teammate xid together with the owning
  * user's xid, so rows of different users that share a teammate xid stay apart. save upserts on
  * that pair inside a transaction. searchTeammates does a prefix match on first or last name within
- * the current user's rows.
+ * the current user's rows; a query of several words also matches a first name starting with the
+ * first word together with a last name starting with the rest.
  */
 package com.pridarix.up.datamodel;
 
@@ -73,19 +74,26 @@
 
   public static Teammate[] searchTeammates( String searchString )
   {
-    // Need match % and _ as well as the operative wildcard characters, so escape them.
-    // Remember that within a java string, an escaped \\ is 1 backslash character.
-    searchString = searchString.replace( "\\", "\\\\" );
-    // The backslash is doubled first so the escapes added next stay distinct: input a_b% becomes
-    // a\_b\%, and with the trailing % appended it matches names starting with the literal a_b%. A
-    // null searchString throws at the first replace.
-    searchString = searchString.replace( "_", "\\_" );
-    searchString = searchString.replace( "%", "\\%" );
+    // A null searchString throws inside escapeLike, before it is split.
+    String pattern = escapeLike( searchString ) + "%";
 
     // SQLite's LIKE ignores ASCII case, so 'ann' also matches 'Ann'; User.getCurrent() must be
     // non-null.
+    String currentUserXid = User.getCurrent().xid;
     String predicate = "userXid = ? and ( first like ? escape '\\' or last like ? escape '\\' )";
-    String[] parameters = new String[] { User.getCurrent().xid, searchString + "%", searchString + "%" };
+    String[] parameters = new String[] { currentUserXid, pattern, pattern };
+
+    // A query of two or more words may also be a full name: the first word is matched as a prefix
+    // of first and the rest as a prefix of last, so 'ann smi' finds Ann Smith. The whole-query
+    // clauses stay, so a first name containing a space is still found.
+    String[] words = searchString.trim().split( "\\s+", 2 );
+    if ( words.length == 2 )
+    {
+      predicate = "userXid = ? and ( first like ? escape '\\' or last like ? escape '\\'"
+          + " or ( first like ? escape '\\' and last like ? escape '\\' ) )";
+      parameters = new String[] { currentUserXid, pattern, pattern, escapeLike( words[ 0 ] ) + "%",
+          escapeLike( words[ 1 ] ) + "%" };
+    }
     return builder.query( ArmstrongProvider.getDatabase(), null, predicate, parameters, null, null );
   }
 
@@ -94,4 +102,17 @@
     // Only gender code 1 counts as female; the default 0 does not.
     return gender == 1;
   }
+
+  private static String escapeLike( String value )
+  {
+    // Need match % and _ as well as the operative wildcard characters, so escape them.
+    // Remember that within a java string, an escaped \\ is 1 backslash character.
+    value = value.replace( "\\", "\\\\" );
+    // The backslash is doubled first so the escapes added next stay distinct: input a_b% becomes
+    // a\_b\%, and with the trailing % appended it matches names starting with the literal a_b%. A
+    // null value throws at the first replace.
+    value = value.replace( "_", "\\_" );
+    value = value.replace( "%", "\\%" );
+    return value;
+  }
 }
